A rental listing keeps its province, city, area and street address separately, so any screen wanting the whole address must join the pieces itself. Let a listing give its full address as one readable string. Blank parts should be left out, a city named the same as its province should appear once, and an address that already begins with the full region should not repeat it. Stored data must not change.

The class comment says that location is kept as code and name pairs beside the address, and that apart from hasCellName every method just reads or writes one field. setAddr fits that description: it stores whatever string it is given. Nothing on the listing puts province, city, area and address together, so whoever wants a complete address has to read four values and settle the awkward cases alone. Two screens doing that separately could easily show the same listing differently.

The awkward cases are what make this worth doing once, next to the data. Joining the values blindly works for 广东省, 深圳市, 南山区 and 科技路5号, and buildFullAddress gives the same 广东省深圳市南山区科技路5号. With 北京市 as both province and city, 朝阳区 as area and 建国路8号 as address, a blind join reads 北京市北京市朝阳区建国路8号, while the new method returns 北京市朝阳区建国路8号. If the address was typed as 北京市朝阳区建国路8号 already, the method returns it as it stands instead of putting the region in front a second time.

I compute the text on demand and do not store it. A stored column would alter the table and could go stale whenever one of its parts is set again. That is a real risk, because RentService first sets the area name to an empty string and looks up a name from the city and area codes elsewhere. Computing on each call always reflects the current names. I also avoid a get prefix, so that any code treating getters as properties does not pick up an extra one; whether such code exists still has to be checked. The cell name stays out, since it is a separate value and an address may well mention it already.

Blank parts need care because the setters accept anything. A part that is null or only spaces is skipped, and the others are trimmed before joining. When all three region names are blank, the region is an empty string, every address starts with it, and the trimmed address comes back alone. When the address is blank, the region is returned alone, and when everything is blank the result is an empty string, never null. The repeat check looks only for the whole region at the start: an address beginning with just 南山区 still gets the full region in front. I accept that, because guessing at partial overlaps could cut real text.

The class comment has to name the new method as well, since its claim about the remaining methods would otherwise be false. A test should pin down the ordinary four-part case, the matching province and city, an address that already carries its region, an empty area name, and null for each part. It should also confirm that getAddr returns the stored text unchanged after the call, as the method assigns no field.

@@ -1,7 +1,8 @@
 /*
  * Describes one rental listing as an ORMLite row keyed by houseId: layout, size, floor, a
  * province, city and area location kept as code and name pairs, address, creator and several int
- * flags. Apart from hasCellName, every method just reads or writes one field. Defaults give a new
+ * flags. Apart from hasCellName and buildFullAddress, every public method just reads or writes
+ * one field. Defaults give a new
  * listing two rooms, no hall, zero area and the HOUSE rent type. createTime here is a String,
  * unlike modifyTime and the Date time fields of the order classes, so any date formatting or
  * parsing is left to callers.
@@ -274,6 +275,34 @@
 
 	public void setAddr(String addr) {
 		this.addr = addr;
+	}
+
+	/**
+	 * 作用：拼接完整地址(省、市、区名称加地址，空白部分跳过)
+	 * 
+	 * @return
+	 */
+	public String buildFullAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, provinceName);
+		// A municipality has the same province and city name, so it is written only once.
+		if (cityName == null || !cityName.equals(provinceName)) {
+			appendPart(region, cityName);
+		}
+		appendPart(region, areaName);
+
+		String detail = addr == null ? "" : addr.trim();
+		// An address that already begins with the whole region is complete as it stands.
+		if (detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part.trim());
+		}
 	}
 
 	/**
